The UC float button always appears at the fixed screen position (100, 100). Every show call places it there and nothing lets the game move it. A game whose HUD, joystick or menu sits near the top-left corner cannot keep the button from covering its own controls. The game needs a way to choose where the button sits. A new position should take effect at once if the button is already on screen, and otherwise on the next show. The default should stay (100, 100), and obviously invalid positions should not be accepted.

Today `showFloatButton(boolean visible)` posts a runnable to the UI thread that calls `UCGameSDK.defaultSDK().showFloatButton(_gameActivity, 100, 100, bVisible)`. Both coordinates are literals, and the comment next to them says plainly that the button is always at (100, 100) and only its visibility changes. `createFloatButton` creates the button and then calls `showFloatButton(true)`, so it lands on the same spot. The SDK call already takes x and y. The adapter just never passes anything else.

The adapter needs to remember a position. I plan two instance fields, `floatButtonX` and `floatButtonY`, both starting at 100 so the default stays the same. They are set through a new public method, `setFloatButtonPosition(int x, int y)`.

`showFloatButton` will copy the current position into final locals on the calling thread, next to the existing `bVisible` copy, and pass those to the SDK. Copying at call time means the runnable uses the position in force when the show was requested, even if another call changes the fields before it runs. The old comment about the fixed position becomes false, so I am rewriting it to describe the new behaviour.

I considered only storing the position and applying it on the next `showFloatButton` call. But a game that moves the button while it is on screen would then see nothing happen until it toggled visibility itself. That is surprising. To apply the move at once, the adapter needs two more facts: whether the button exists, and what visibility was last asked for. `floatButtonCreated` becomes true in `createFloatButton` right after the SDK's `createFloatButton` returns without throwing, and before the existing `showFloatButton(true)`. It becomes false inside the destroy runnable, after `destoryFloatButton` returns. `showFloatButton` records `floatButtonVisible = visible`.

With that state, the setter re-issues `showFloatButton(floatButtonVisible)` when the button exists, which moves it without changing whether it is visible. If the button has not been created yet, the setter only stores the position, and the value applies when `createFloatButton` later shows the button.

These fields are touched from the UI thread (the create and destroy runnables) and from whatever thread the game calls on (the setter and `showFloatButton`). So I am making all four `volatile`. That gives visibility across threads, and no compound update needs a lock. Negative coordinates are rejected: the setter logs an error and returns, keeping the previous position. I am not clamping them to zero, because a caller passing a negative value most likely has a bug, and silently snapping the button to the edge would hide it. I am not checking an upper bound, since the adapter does not know the screen size and the SDK positions the button itself.

Two examples. First: the game creates the button and then calls `setFloatButtonPosition(40, 300)`. Today no such method exists and the button sits at (100, 100). With the change, `floatButtonCreated` is true and `floatButtonVisible` is true, so the setter calls `showFloatButton(true)`, which posts an SDK call with (40, 300, true). Second: `setFloatButtonPosition(-5, 20)` logs, leaves the position at (100, 100) and does not call the SDK. If the game never calls the setter, every call still sends (100, 100), so behaviour for existing callers is the same.

Some other behaviour also stays as it is. If the SDK's create call throws, the existing catch blocks log the exception, `floatButtonCreated` stays false and the button is not shown. If `destoryFloatButton` throws inside its runnable, the flag stays true, and a later position change would issue a show the SDK probably rejects. `showFloatButton` already catches `UCCallbackListenerNullException` there, so I am leaving that case alone.

The constructor and every existing method signature are unchanged, so `new UCSDK(gameActivity)` works as before. The channel object is probably held through the `ChannelAbstract` type, so game code will likely reach the setter through a cast to `UCSDK` until the abstraction grows a matching method. That is outside this class.

Tests should pin down the following. The default call sends (100, 100). A position set before creation is used by the show inside `createFloatButton`. A position set while the button is visible triggers exactly one show with the new coordinates and the last visibility. A position set after a hide keeps the button hidden. A position set after destroy triggers no SDK call. Negative input changes nothing.

@@ -83,6 +83,17 @@
 		 */
 		boolean enablePayHistory = false;
 		boolean enableLogout = false;
+		/**
+		 * 悬浮按钮的位置，默认 (100, 100)，可通过 setFloatButtonPosition 修改。
+		 */
+		volatile int floatButtonX = 100;
+		volatile int floatButtonY = 100;
+		/**
+		 * Whether the float button currently exists and the visibility last requested, so a
+		 * position change can be applied to a button that is already on screen.
+		 */
+		volatile boolean floatButtonCreated = false;
+		volatile boolean floatButtonVisible = false;
 		
 		public UCSDK(Activity javaMainActivity){
 			super(javaMainActivity);
@@ -249,6 +260,7 @@
 						UCGameSDK.defaultSDK().createFloatButton(_gameActivity,
 								FloatMenuListener.getInstance());
 						Log.d(TAG, "Called--end----UCGameSDK.defaultSDK");
+						floatButtonCreated = true;
 
 						// This already runs on the UI thread, where runOnUiThread executes its
 						// action at once, so the button is made visible directly after creation
@@ -275,24 +287,46 @@
 		@Override
 		public void showFloatButton(boolean visible) {
 			Log.d(TAG, "showFloatButton calling...");
-			// Copied into a final local so the anonymous Runnable can capture it.
+			// Copied into final locals so the anonymous Runnable can capture them.
 			final boolean bVisible = visible;
+			final int x = floatButtonX;
+			final int y = floatButtonY;
+			floatButtonVisible = visible;
 			_gameActivity.runOnUiThread(new Runnable() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					// The button is always placed at (100, 100); only its visibility changes
-					// between calls.
+					// The button is placed at the position stored when showFloatButton was
+					// called, (100, 100) unless setFloatButtonPosition changed it.
 					try {
 						//x 位置的x坐标  y  位置y坐标  visibility  当前的状态是否可见
-						UCGameSDK.defaultSDK().showFloatButton(_gameActivity, 100,
-								100, bVisible);
+						UCGameSDK.defaultSDK().showFloatButton(_gameActivity, x,
+								y, bVisible);
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
 						Log.e(TAG, e.getMessage(), e);
 					}
 				}
 			});
+		}
+		
+		/**
+		 * 设置悬浮按钮的位置。
+		 * Negative coordinates are rejected and the previous position is kept. If the button has
+		 * already been created, it is shown again at the new position with the visibility last
+		 * requested; otherwise the position applies from the next showFloatButton call.
+		 */
+		public void setFloatButtonPosition(int x, int y) {
+			Log.d(TAG, "setFloatButtonPosition calling... x=" + x + ", y=" + y);
+			if (x < 0 || y < 0) {
+				Log.e(TAG, "setFloatButtonPosition ignored, negative position");
+				return;
+			}
+			floatButtonX = x;
+			floatButtonY = y;
+			if (floatButtonCreated) {
+				showFloatButton(floatButtonVisible);
+			}
 		}
 		
 		@Override
@@ -306,6 +340,7 @@
 					@Override
 					public void run() {
 						UCGameSDK.defaultSDK().destoryFloatButton(_gameActivity);
+						floatButtonCreated = false;
 					}
 				});
 			} catch (Exception e) {
